The home screen's loaders hand back only the data of the last emission, so a section has no way to react while it is loading. A load that fails without data also looks just like one that found nothing: both return null. Someone calling a loader should be able to follow every state of that one load, in order, including loading and failure, and still receive the same return value at the end. This should be optional for all five loaders. Existing calls must keep compiling and behave exactly as they do now.

Each of the five suspend loaders collects the flow of its use case and keeps `viewData.data` in a local `data` variable, overwriting it on every emission. When the flow completes, the caller gets whatever the last emission carried. Everything else about the emissions is lost, above all whether one meant loading, success or failure. The header comment describes this contract, and it contrasts it with `syncBookmarks`, which passes every emission on to `homeResult`.

The cost shows in what the UI can do. A section that starts a load cannot learn that a loading state has arrived, because nothing reaches it until the flow has finished. When null comes back, the section cannot tell why. The comment in `loadTestSeries` already says that a flow without emissions returns null, and a last emission whose `data` is null gives the same answer.

Take a flow for `loadFeed` that emits a loading `Resource` with null data and then a failure `Resource` with null data. Today `data` is set to null twice and the caller receives null, with no trace of the failure. With the new parameter, the return value is still null, but a caller that passes `onState` receives the loading object first and the failure object second. It can therefore show a retry message instead of an empty section.

The successful case matters as well. Suppose `getBanners` emits loading with null data and then a success that carries a list of two banners. `loadSections` returns that list today and will go on returning it. The difference is that `onState` is called twice, the first time before the list exists, and that first call is the moment to show a placeholder.

I want this to be an optional last parameter, `onState`, on each loader, with an empty lambda as its default. The home fragment calls all five loaders with only their present arguments, inside `async` blocks. Those calls still compile and get the same return values, because the default does nothing with the emissions. Since the parameter comes last, a caller who wants it can use trailing lambda syntax.

One alternative is to publish the states through an observable, as `homeResult` does for `syncBookmarks`. I decide against it because the fragment starts five loads side by side. With one shared observable, an observer would have to work out which section each state belongs to, and one section's state could replace another's before it is seen. Five separate observables would solve that, but they would add much more public surface. A callback belongs to a single call, so the caller always knows which load it is hearing about.

Another alternative is to return the last `Resource` instead of its data. That would reveal a failure, but it would change what existing callers receive, and it would still hide the loading state until the load is over. It therefore breaks present code and covers only half of the need.

Threading needs some thought, because `onState` will typically touch views. The block passed to `collect` runs in the context of the collecting coroutine, and for these loaders that is the caller's coroutine. So the callback needs no dispatcher switch inside the loaders: a caller on the main dispatcher gets its callbacks there. I make the type a suspend function, so that a caller who works elsewhere can switch context itself.

Calling `onState` inside the `collect` block has two consequences. A slow callback delays the handling of the next emission, which keeps the states in order but makes the load wait. An exception from the callback propagates out of `collect` and therefore out of the loader. I think that is right, because swallowing it would hide a bug in the caller, but it deserves a sentence in the documentation. With the default lambda neither case arises.

The parameter type is `Resource<*>`, because the five use cases probably carry different payloads and the loaders return `Any?` anyway. The comment in `loadTestSeries` speaks of flows that emit Loading and then Success, so the emissions are most likely `Resource` objects throughout. The declared flow types of the banner, course, combo and notification use cases still have to be checked against that.

The query arguments stay as they are. `loadTestSeries` and `loadTestSeriesItems` both send `at3` as the combo type with empty kind and status, and `searchContent` still sends an empty type and kind. I give both combo loaders the parameter even though they run the same query, since the fragment uses them for different sections and each may want its own placeholder. The header comment has to mention the new option, because it now describes only the returned data.

Tests should use fake use cases whose flows emit a known sequence. For each loader, one test should check that `onState` receives exactly the emitted objects in order and that the return value is the data of the last one. A second should call the loader without `onState` and expect the same return value. Two further cases are worth pinning down: a flow that emits nothing returns null and never calls `onState`, and an exception thrown by `onState` reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the home-screen use cases for the UI. Each suspend loader collects its use case's flow to
  * the end and returns the data of the last emission, so callers must call it from a coroutine and
- * wait for the flow to finish. syncBookmarks instead runs through the base class's launch and
+ * wait for the flow to finish. A caller that also needs the states on the way, such as loading or
+ * failure, passes onState, which receives every emission in order within the caller's coroutine.
+ * syncBookmarks instead runs through the base class's launch and
  * passes every emission to the observable homeResult.
  */
 package co.talvelin.dvgdi.presentation.home
@@ -35,11 +37,26 @@
     val homeResult: LiveData<Resource<*>>
         get() = mutableHomeResult
 
-    suspend fun loadTestSeries(catalogueId: String, at5: String, at4: String , at3: String): Any? {
+    /**
+     * Loads the combos of type at3 and returns the data of the last emission.
+     *
+     * onState receives every emission as it arrives, so a caller can show a loading state or tell a
+     * failure from an empty result. It runs in the caller's coroutine context. The next emission
+     * waits until it returns, and an exception it throws ends the load and reaches the caller.
+     */
+    suspend fun loadTestSeries(
+        catalogueId: String,
+        at5: String,
+        at4: String,
+        at3: String,
+        onState: suspend (Resource<*>) -> Unit = {}
+    ): Any? {
         // Each emission overwrites this, so a flow that emits Loading and then Success returns the
         // Success data. A flow that emits nothing returns null.
         var data: Any? = null
         resumeUseCase.getComboList(catalogueId, comboType = at3, comboKind = "", comboStatus = "").collect { viewData ->
+
+            onState(viewData)
 
             data = viewData.data
 
@@ -47,10 +64,22 @@
         return data
     }
 
-    suspend fun searchContent(s: String, s1: String, at: String , s2: String): Any? {
+    /**
+     * Loads the matching courses and returns the data of the last emission. onState receives every
+     * emission, under the same rules as in loadTestSeries.
+     */
+    suspend fun searchContent(
+        s: String,
+        s1: String,
+        at: String,
+        s2: String,
+        onState: suspend (Resource<*>) -> Unit = {}
+    ): Any? {
         var data: Any? = null
         // The course id comes from s and the status from s2. Type and kind are sent empty.
         searchUseCase.getCourseList(courseId = s, courseType = "", courseKind = "", courseStatus = s2).collect { viewData ->
+
+            onState(viewData)
 
             data = viewData.data
 
@@ -58,10 +87,16 @@
         return data
     }
 
-    suspend fun loadSections(s: String): Any? {
+    /**
+     * Loads the banners and returns the data of the last emission. onState receives every emission,
+     * under the same rules as in loadTestSeries.
+     */
+    suspend fun loadSections(s: String, onState: suspend (Resource<*>) -> Unit = {}): Any? {
         var data: Any? = null
-        // The single argument is passed straight through as the banner query.
+        // The query argument s is passed straight through as the banner query.
         sectionsUseCase.getBanners(s).collect { viewData ->
+
+            onState(viewData)
 
             data = viewData.data
 
@@ -69,10 +104,16 @@
         return data
     }
 
-    suspend fun loadFeed(): Any? {
+    /**
+     * Loads the notification count and returns the data of the last emission. onState receives
+     * every emission, under the same rules as in loadTestSeries.
+     */
+    suspend fun loadFeed(onState: suspend (Resource<*>) -> Unit = {}): Any? {
         var data: Any? = null
         // No filter is given, so the result is whatever the use case's last emission carries.
         feedUseCase.getNotificationCount().collect { viewData ->
+
+            onState(viewData)
 
             data = viewData.data
 
@@ -91,12 +132,24 @@
         }
     }
 
-    suspend fun loadTestSeriesItems(catalogueId: String, at5: String, at4: String, at3: String): Any? {
+    /**
+     * Loads the combos of type at3 and returns the data of the last emission. onState receives
+     * every emission, under the same rules as in loadTestSeries.
+     */
+    suspend fun loadTestSeriesItems(
+        catalogueId: String,
+        at5: String,
+        at4: String,
+        at3: String,
+        onState: suspend (Resource<*>) -> Unit = {}
+    ): Any? {
 
     var data: Any? = null
     // Runs the same combo query as loadTestSeries, with at3 as the combo type and empty kind and
     // status.
     resumeUseCase.getComboList(catalogueId, comboType = at3, comboKind = "", comboStatus = "").collect { viewData ->
+
+        onState(viewData)
 
         data = viewData.data
 
